Today nothing stops the order screen from sending the same request twice. If the user taps pay again before the first payment reply arrives, a second payment request for the same order goes to the server. Likewise, refreshing the order list while a load is still running sends another request and delivers the list twice. While a payment or order-list request for the same order or user is still waiting for its reply, a repeat call should send nothing and tell the caller so. The screen should also be able to ask whether such a request is pending, for example to disable its pay button.

The presenter has two requests. Both go through RxJava, are subscribed on the io scheduler and are observed on the main thread. getOrder builds a body with "userID" and calls getService2().getOrder. pay builds a body with the order's "no" and the global user id and calls getService().payOrder. Neither method remembers that it has been called. Each call subscribes to a fresh observable, so a second pay for the same OrderBean, made before the first reply, sends a second payOrder request. The onSubscribe callbacks are empty and nothing is kept from them, so the presenter has no idea what is in flight.

For payment this matters most. pay hands every reply to view.pay, whatever its outcome. Two taps can mean two payment attempts for one order, and the screen then gets two pay callbacks it cannot tell apart. For the order list the cost is smaller: a duplicate request, and selSuccess firing twice with the same data.

The fix I want is to remember, per order number and per user id, that a request has gone out and has not been answered yet. A repeat call for the same key then sends nothing. I keep two sets in the presenter, payingOrders and loadingUsers. HashSet.add already reports whether the key was new, so the guard at the top of each method is a single condition. When add returns false, the method returns at once.

The answer goes back to the caller through the return value. Both methods change from void to boolean: true when the request was sent, false when a duplicate was dropped. Existing callers use these methods as plain statements, which still compile. The two activities that implement OrderView probably call them that way from click handlers and load paths, so nothing there has to change.

I considered reporting the ignored call through view.err or view.selError instead. I decided against it. Those callbacks mean a transport failure or a server refusal today, and a screen that shows a toast on err would suddenly show errors for a double tap. A silent drop with a false return leaves those paths meaning what they mean now.

Keys have to be removed when the request ends. The list request ends in onNext, onError or onComplete, and the same holds for pay. I remove the key in all three. Removing an absent key is harmless, so the normal onNext-then-onComplete sequence costs nothing extra. Clearing in onComplete also covers an observable that completes without emitting, which would otherwise leave the key stuck forever. In onNext and onError I remove the key before calling the view. That way a screen that checks the pending state inside its pay, err, selSuccess or selError callback already sees the request as finished and can re-enable its button.

For the screen to ask, I add isPaying(OrderBean) and isLoadingOrders(String). Both simply look the key up in the matching set. The pay key is String.valueOf(orderBean.getNo()), in pay and in isPaying alike. This works whatever type getNo returns. A missing number becomes the key "null", so two payments of such an order still cannot overlap.

Threading is simple here. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). pay and getOrder are probably called from the main thread too, from click listeners and activity setup. So a plain HashSet without locking is enough, and the field comment says so. The anonymous observers now read userId and no, so I mark the getOrder parameter and the local no as final. That keeps the code valid even without effectively-final capture. Adding final to a parameter changes nothing for callers.

An example with the present lines: pay is called twice with an OrderBean whose getNo() is "A1" before any reply. Two payOrder bodies with "no" = "A1" go out, and view.pay fires twice. With the new lines, the first call adds "A1" to payingOrders, sends the request and returns true. The second finds "A1" already present, returns false and sends nothing. When the reply arrives, "A1" is removed first, then view.pay runs. A later pay for "A1" sends again and returns true. A pay for "B2" during the "A1" wait is unaffected, because keys are per order.

Likewise, getOrder("7") called twice in a row today gives two getOrder requests and two selSuccess calls with code 200. With the change, the second call returns false and only one selSuccess arrives. getOrder("8") meanwhile still goes out, since loadingUsers holds only "7".

Some things stay as they are. The request bodies, their keys, the services used and the code-200 check are unchanged. So is the routing of transport failures to selError and err, and so is the rule that every pay reply goes to view.pay. The header comment gains a sentence about duplicate suppression. The two method comments describe the new return value, so no comment is left claiming the calls always send. The view still has no null check, and that remains the caller's concern as the header says.

A test should pin down a few cases. A second pay or getOrder with the same key before the reply returns false and triggers no second service call. A different key still goes through. After onNext, onError or onComplete, the same key is accepted again. isPaying is already false inside the view.pay and view.err callbacks, and isLoadingOrders is already false inside selSuccess and selError.

@@ -3,7 +3,8 @@
  * and answered on the main thread. getOrder reports through selSuccess and selError, and pay
  * reports through pay and err. The two calls go to different services: orders come from
  * getService2, payment from getService. Callbacks go straight to view with no null check, so the
- * view must stay attached until the replies arrive.
+ * view must stay attached until the replies arrive. While an order list for a user or a payment
+ * for an order is still waiting for its reply, a second call for the same user or order is not sent.
  */
 package com.sytebex.userqw.presenter;
 
@@ -21,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +32,31 @@
  * 订单:查询用户的订单和支付订单
  */
 public class OrderPersenter extends BasePresenter<OrderPersenter.OrderView> {
+
+    /**
+     * Order numbers whose payment request has been sent and not yet answered. Only used on the
+     * main thread: the calls come from the screen and the replies are observed on the main thread.
+     */
+    private final Set<String> payingOrders = new HashSet<>();
+
+    /**
+     * User ids whose order list request has been sent and not yet answered.
+     */
+    private final Set<String> loadingUsers = new HashSet<>();
+
+    /**
+     * Whether a payment for this order has been sent and its reply has not arrived yet.
+     */
+    public boolean isPaying(OrderBean orderBean) {
+        return payingOrders.contains(String.valueOf(orderBean.getNo()));
+    }
+
+    /**
+     * Whether the order list for this user id has been requested and its reply has not arrived yet.
+     */
+    public boolean isLoadingOrders(String userId) {
+        return loadingUsers.contains(userId);
+    }
 
     /**
      * Callbacks the owning screen implements; the methods shown here call selSuccess, selError,
@@ -50,9 +78,13 @@
 
     /**
      * The order list is looked up by the id the caller passes, which is sent under the key
-     * "userID".
+     * "userID". If the list for that id is already being loaded, nothing is sent and false is
+     * returned; otherwise the request goes out and true is returned.
      */
-    public void getOrder(String userId) {
+    public boolean getOrder(final String userId) {
+        if (!loadingUsers.add(userId)) {
+            return false;
+        }
         RequestBody body = RequestBodyBuilder.objBuilder()
                 .add("userID", userId)
                 .build();
@@ -66,6 +98,7 @@
 
                     @Override
                     public void onNext(OrederBean bean) {
+                        loadingUsers.remove(userId);
                         // Code 200 passes the whole bean to selSuccess; any other code passes the
                         // server's msg to selError.
                         if (bean.getCode() == 200) {
@@ -79,20 +112,29 @@
                     public void onError(Throwable e) {
                         // Transport failures also end in selError, so the screen has one error
                         // path for the order list.
+                        loadingUsers.remove(userId);
                         view.selError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        loadingUsers.remove(userId);
                     }
                 });
+        return true;
     }
 
     /**
      * Pays the order identified by its "no", on behalf of the user currently held in
-     * MyApplication.globalData rather than one passed in.
+     * MyApplication.globalData rather than one passed in. If a payment for the same "no" is still
+     * waiting for its reply, nothing is sent and false is returned; otherwise the request goes out
+     * and true is returned.
      */
-    public void pay(OrderBean orderBean) {
+    public boolean pay(OrderBean orderBean) {
+        final String no = String.valueOf(orderBean.getNo());
+        if (!payingOrders.add(no)) {
+            return false;
+        }
         RequestBody body = RequestBodyBuilder.objBuilder()
                 .add("no", orderBean.getNo())
                 .add("userID", MyApplication.globalData.getUserId())
@@ -107,6 +149,7 @@
 
                     @Override
                     public void onNext(PayResultBean bean) {
+                        payingOrders.remove(no);
                         // Every reply is handed to pay along with its message, whatever its
                         // outcome, so the view must read the bean to know whether the payment went
                         // through.
@@ -117,12 +160,15 @@
                     public void onError(Throwable e) {
                         // Only transport failures use err; a payment the server refuses still
                         // comes through pay.
+                        payingOrders.remove(no);
                         view.err(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        payingOrders.remove(no);
                     }
                 });
+        return true;
     }
 }
